When a permission flow ends, the screen that started it gets only an accepted or cancelled result code. It cannot tell which permission type the answer belongs to, which permissions the user refused, or whether asking again is still worthwhile. It therefore cannot explain the refusal or point the user to the system settings.

Both outcomes should also hand back the permission type, the names of the refused permissions, and which of those the system is unlikely to ask about again. If a permission is asked about twice, its latest answer counts. The result codes and when the flow ends must stay as they are.

The fragment ends its flow by calling setResult on the host activity with a bare code: RESULT_CANCELED when the requester says it is denied, RESULT_FIRST_USER when the request completes without a denial. No Intent goes with either call, so whoever started the activity receives null data. That answers whether the flow succeeded and nothing else.

The detail does exist for a moment. onRequestPermissionsResult receives the permission names and the matching grant results, passes them to permissionHandler, and then goes on to finishIfDone. By the time a result code is chosen, the fragment has kept none of it. The need is therefore to remember the answers as they arrive and attach them when the result is set.

I could ask the PermissionRequester for the refused names, but all I can rely on here is how it is called: isDenied, requestPermission, onStop and the two result callbacks. Growing its interface would spread the work into another class for data that already passes through this one. Recording the answers in the fragment keeps the feature where the result is built and leaves the requester deciding what counts as a denial.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second refused, so grantResults is 0 and -1. If the requester treats that as a denial, the host today gets RESULT_CANCELED and null data. With the new lines it still gets RESULT_CANCELED, plus the type and a denied list holding only the RECORD_AUDIO name. If shouldShowRequestPermissionRationale returns false for it, that name is in the blocked list too; if it returns true, the blocked list is empty. When both are granted and the requester completes, the code is RESULT_FIRST_USER as before, with the type and two empty lists.

The blocked list is a hint and not a promise. The rationale check returning false straight after a refusal usually means the user chose not to be asked again, or that a policy fixes the answer. On newer Android versions, dismissing the dialog without choosing can look the same. The comment on the extra therefore says "probably". A caller should use it to offer the settings screen, not to conclude that the permission can never be granted. It still beats having the caller run the same check, because here it happens right after a real refusal, whereas before any request a false return says nothing useful.

The flow can go round more than once: finishIfDone calls requestPermission again after each answer that does not leave the requester denied, and the requester may well ask for the same permission twice. A list that only grew could report a permission as refused after the user had granted it, or name it twice. So each answer first removes the name from both lists and adds it back only if it is refused again. Refused and then granted leaves both lists empty; refused twice leaves one entry.

Android delivers empty arrays when a permission request is interrupted. The loop runs over grantResults, so nothing is recorded in that case, and the forwarding to the requester happens exactly as it does now. There is also a denial with no name attached: a refusal that comes through an activity result, such as a settings screen, carries no permission string. The host then sees RESULT_CANCELED with an empty denied list, which truthfully says that no runtime permission was refused. The type tells it what was being asked for.

For the type I reuse the key under which the fragment already reads it from its arguments, the simple class name of PermissionType. A caller that builds those arguments already knows that key, and one name in both directions is easier to hold than two. The two lists are new, so they get public constants. The type is stored when the requester is created, inside the non-null check, so every result set by finishIfDone has one. A flow that never starts for lack of a type does not reach this code, and I leave it alone.

Compatibility is simple. A host that looks only at the result code sees the same codes at the same moments, since the branches and the calls to onStop and finishActivity keep their order. I do not save the lists across a recreation of the fragment: onCreate builds a fresh requester, so the flow starts over, and the recorded answers start over with it.

A test should pin down the mixed answer above, with the rationale check returning true and then false, and check the code, the type and both lists. It should also cover a permission refused and later granted, the same permission refused twice, empty arrays from an interrupted request, and a fully granted flow that returns RESULT_FIRST_USER with two empty lists rather than missing ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -16,12 +17,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 /**
  * request permission must on Activity or Fragment, so create a helper one
  */
 
 public class PermissionRequestFragment extends Fragment {
 	private final static Logger LOGGER = LoggerFactory.getLogger("ST-Main");
+	/**
+	 * result extra, string array list with the names of the refused permissions, empty if none
+	 */
+	public final static String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+	/**
+	 * result extra, string array list with those refused permissions that the system will probably
+	 * not ask for again, so the user has to grant them in the system settings
+	 */
+	public final static String EXTRA_BLOCKED_PERMISSIONS = "blockedPermissions";
+
+	private final ArrayList<String> deniedPermissions = new ArrayList<>();
+	private final ArrayList<String> blockedPermissions = new ArrayList<>();
+	private PermissionType permissionType;
 	private PermissionRequester permissionHandler;
 
 	@Override
@@ -36,6 +52,7 @@
 			// same key when building the arguments.
 			final PermissionType type = (PermissionType) args.getSerializable(PermissionType.class.getSimpleName());
 			if (type != null) {
+				permissionType = type;
 				permissionHandler = new PermissionRequester(this, type);
 				finishIfDone();
 				return;
@@ -76,8 +93,34 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		LOGGER.trace("requestCode:{} permissions:{}, grantResults:{}", requestCode, permissions, grantResults);
+		recordAnswers(permissions, grantResults);
 		permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		finishIfDone();
+	}
+
+	private void recordAnswers(String[] permissions, int[] grantResults) {
+		// Both arrays are empty when the request was interrupted, there is no answer to keep then.
+		for (int i = 0; i < grantResults.length; i++) {
+			final String permission = permissions[i];
+			// The same permission may be asked for more than once, only the latest answer counts.
+			deniedPermissions.remove(permission);
+			blockedPermissions.remove(permission);
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permission);
+				if (!shouldShowRequestPermissionRationale(permission)) {
+					blockedPermissions.add(permission);
+				}
+			}
+		}
+	}
+
+	private void setActivityResult(int resultCode) {
+		final Intent data = new Intent();
+		// The type goes back under the same key that it has in the arguments.
+		data.putExtra(PermissionType.class.getSimpleName(), permissionType);
+		data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+		data.putStringArrayListExtra(EXTRA_BLOCKED_PERMISSIONS, blockedPermissions);
+		getActivity().setResult(resultCode, data);
 	}
 
 	private void finishIfDone() {
@@ -87,14 +130,14 @@
 		// requestPermission(100) returns true, and the activity stays open waiting for more
 		// results.
 		if (permissionHandler.isDenied()) {
-			getActivity().setResult(Activity.RESULT_CANCELED);
+			setActivityResult(Activity.RESULT_CANCELED);
 			finishActivity();
 		} else if (permissionHandler.requestPermission(100)) {
 			permissionHandler.onStop();
 
-			// result only care accept or not, one of them denied is fail
+			// result code only care accept or not, one of them denied is fail
 			int result = permissionHandler.isDenied() ? Activity.RESULT_CANCELED : Activity.RESULT_FIRST_USER;
-			getActivity().setResult(result);
+			setActivityResult(result);
 			finishActivity();
 		}
 
